The test for when foreground and background changes reach the engine writes out the same boundary check twice: advance to one millisecond short of the delay, check the old state, advance one more, check the new. The real delays, 50 ms and 2000 ms, never appear as the values the code uses. Make each check state its delay and the two states once, keeping every assertion equally strict.

The body of comingToTheForegroundIsReportedToTheEngineAfter50Ms does one thing twice. It idles the main looper for 49 ms, expects None, idles 1 ms more and expects Active. After pause and stop it does the same with 1999 ms, Active, 1 ms and Background. The delays being tested are 50 and 2000, but the code holds only 49, 1999 and two separate steps of 1, so the reader has to add them up or trust the comments. If a delay changes, the number in the code and the wording of the comment both need changing, and it is easy to fix one and miss the other.

What the two halves share is a single claim: the engine's state moves from one value to another at an exact moment. I want that claim to be a helper, assertReportedAfter, which takes the delay, the state before and the state after. It derives the step just short of the delay itself, so the test passes the real delay. The raw shadowOf call also occurs in the test without preferences, where it idles for three seconds, so a small idleMainLooper helper taking a Duration serves all the places that advance time.

I considered putting the two cases in a table and looping over them, but the second check depends on the first: the activity must already have been reported as Active before it is paused and stopped. A loop would hide that order. Two calls with activity.pause().stop() between them keep the story readable from top to bottom. I also keep Duration as the parameter type instead of a bare number of milliseconds, because the three-second wait can then stay written in seconds and the unit is plain at each call.

With a delay of 50 ms, the present lines idle 49 ms, compare None, idle 1 ms and compare Active. The helper computes 50 minus 1, so it idles the same 49 ms, makes the same comparison, and then takes the same last step. With 2000 ms it idles 1999 ms expecting Active, then 1 ms expecting Background. The looper therefore advances by 2050 ms in all, as it does today, and all four assertions remain. The test without preferences still idles three seconds and still expects None.

The check before the boundary is the part that must not get lost, since without it a change reported too early would pass. It belongs inside the helper, where no caller can leave it out. Both states have the same type, so swapping them would compile, but the check would then fail at once because the two values differ. A failure inside the helper still has the calling line in its stack trace, so it stays clear which of the two moves went wrong. The comments that spell out 49 and 1999 can go, as the calls now carry those facts; only the remark that the background move waits longer is worth keeping.

@@ -90,26 +90,30 @@
     public void comingToTheForegroundIsReportedToTheEngineAfter50Ms() {
         Instance.preferences = new Preferences();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start().resume();
-        // After 49 ms of looper time the engine still has None; the 50th millisecond delivers
-        // Active.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
-        assertEquals(Instance.State.None, Instance.State.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Instance.State.Active, Instance.State.get());
+        assertReportedAfter(Duration.ofMillis(50), Instance.State.None, Instance.State.Active);
         activity.pause().stop();
-        // The move to the background waits longer: still Active after 1999 ms, Background at 2000
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(Instance.State.Active, Instance.State.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Instance.State.Background, Instance.State.get());
+        // The move to the background waits longer.
+        assertReportedAfter(Duration.ofMillis(2000), Instance.State.Active, Instance.State.Background);
     }
 
     @Test
     public void nothingIsReportedBeforeTheEngineHasPreferences() {
         Robolectric.buildActivity(Activity.class).setup();
         // Three seconds covers both delays, yet with preferences null the engine state stays None.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(Duration.ofSeconds(3));
         assertEquals(Instance.State.None, Instance.State.get());
     }
+
+    // Checks that the engine's state goes from before to after exactly when the delay has passed:
+    // one millisecond earlier it must still be the old one.
+    private static void assertReportedAfter(Duration delay, Instance.State before, Instance.State after) {
+        idleMainLooper(delay.minusMillis(1));
+        assertEquals(before, Instance.State.get());
+        idleMainLooper(Duration.ofMillis(1));
+        assertEquals(after, Instance.State.get());
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
